The bomb sequence's `runBomb` is hard to follow. Its whole body sits inside an `if(bombIndex>=1)` block. The matching row is handled inside another `if`, followed by an `else` that comes after a `return`. The spawn logic is one level deeper still. The closing braces no longer line up with what they close. Two separate branches play the same sound effect, one for the second spawn and one for the twentieth. I want the method written flat, so the order of checks reads top to bottom. Its behaviour must stay exactly the same, because `RolePlane` calls it every frame.

Today `runBomb` wraps everything in `if(bombIndex>=1)`, with the opening brace on its own line. Inside that sit the loop over `Data.bombAllData`, an `if` for the matching `getBombId()`, an `if/else` for the end check, the loop over `getBombTime()`, the `if` on the scheduled time, and finally two sibling `if` statements on `bombEndIndex`. That is seven levels of nesting. The final run of `}` lines has drifted, so each brace's indentation no longer tells you which block it closes. The only way to know where the spawn logic ends is to count braces.

Most of this nesting guards against cases that simply stop the work: the bomb is idle, the row belongs to another bomb, or the tick is not a spawn time. These are exactly the cases an early exit expresses best. An idle bomb can return at once. A non-matching row or a non-matching time can `continue` to the next iteration. The end check already returns, so the `else` after it adds nothing except another indentation level for the inner loop.

The sound calls are the other awkward spot. Both branches make the identical call, `Sound.playSE(Sound.Music_保险第二轮炸弹中, 0)`, one when `bombEndIndex==2` and one when it is `==20`, each with its own stray blank line and uneven indentation. A single condition `bombEndIndex==2||bombEndIndex==20` says the same thing once. Both cases can never hold on the same increment, so merging them cannot turn one call into two or two into one.

I consider keeping the structure and only realigning the braces. That fixes the look but leaves the reader tracking seven scopes. I also consider caching `Data.bombAllData[i]` in a local to shorten the long lines. That would mean naming a row type this class never mentions. Pulling the spawn loop into a helper would move the `return` after `setEndBomb()` away from the code it stops, which is worse. Guard clauses leave every expression untouched and only change how control reaches it, so they carry the least risk for a method `RolePlane` calls every frame with `(byte) 3`.

For the guard at the top, I negate the condition as `bombIndex<1`. Since `bombIndex` is a `short`, that is exactly the complement of `>=1`. An idle bomb still leaves `Engine.shakeWave`, `Engine.shakeTime` and the counter alone. The lines between the guard and the loop stay where they are, so an armed bomb still shakes the screen and increments `bombIndex` before any row is looked at. The time check becomes `bombIndex!=Data.bombAllData[i].getBombTime()[j]` followed by `continue`. That is the negation of the existing `==` whatever numeric type the array holds, so the same ticks spawn.

Two details need care. A `continue` on a non-matching `bombId` must not end the outer loop early, and it doesn't: if two rows share an id, both are still processed in order, as they are now. Likewise, after a spawn the inner loop still goes on to the next `j`, so two entries scheduled for the same tick both spawn and both increment `bombEndIndex`. The end check still runs before the inner loop for each matching row, and it still calls `setEndBomb()` and returns from the whole method. The two comments explaining the end threshold and the `{3, 5}` timing example stay next to the lines they describe, because those lines keep their meaning.

Take a row with times {3, 5} and three bullet ids, after `setStartBomb()` sets the counter to 1. Under the present lines, the first call raises `bombIndex` to 2 and spawns nothing. The second call raises it to 3 and spawns entry 0, so `bombEndIndex` becomes 1. The fourth call raises it to 5 and spawns entry 1, so `bombEndIndex` becomes 2 and the sound plays. The fifth call finds `bombEndIndex>=2` and resets both fields. Under the new lines, each guard gives the same branch at the same step. The spawns happen on the same calls, the sound plays once at the same step, and the reset happens on the same call.

With `bombIndex` at 0, the present code skips the whole block and the new code returns at the guard. In both, the counter and the shake fields are untouched. A bomb id with no row in the data still shakes and counts up on every call while armed, with no spawn and no end. That is the behaviour today, and I am not changing it here.

A test should call `setStartBomb()` and then `runBomb` repeatedly on a known row, and record `bombEndIndex` and the size of `Bullet.vecRole` after each call. It should confirm that the sound branch fires only on the second and twentieth spawns, that an idle call leaves `Engine.shakeWave` untouched, and that both fields return to 0 on the call after the threshold is reached. These checks should pass against both versions, so any difference would point to a mistake in the restructuring.

@@ -39,8 +39,9 @@
     	bombEndIndex=0;
     	}
 	public void runBomb(int bombId){
-       if(bombIndex>=1)
-      {	
+       if(bombIndex<1){
+    	   return;
+       }
 
        	Engine.shakeWave=6;
 		Engine.shakeTime=4;
@@ -48,33 +49,27 @@
 
     	bombIndex++;
     	for(int i=0;i<Data.bombAllData.length;i++){
-    	     if(bombId==Data.bombAllData[i].getBombId()){
-    	    	
-    	    	 // The sequence ends once spawns reach one less than the bullet list length, so
-    	    	 // with three entries it stops after two spawns.
-    	    	 if(bombEndIndex>=Data.bombAllData[i].getBulletId().length-1){
-    	    		 setEndBomb();
-    	    		 return;
-    	    	 } else{
-    	    		 for(int j=0;j<Data.bombAllData[i].getBombTime().length;j++){
-    	    			// Example: with times {3, 5} and the counter armed at 1, the second
-    	    			// runBomb raises the counter to 3 and spawns entry 0.
-    	    			if(bombIndex==Data.bombAllData[i].getBombTime()[j]){
-    	    		    addBomb(Data.bombAllData[i].getBulletId()[j], Data.bombAllData[i].getBombX()[j], Data.bombAllData[i].getBombY()[j]);
-    	    		    bombEndIndex++; 
-    	    		    if(bombEndIndex==2){
-    						Sound.playSE(Sound.Music_保险第二轮炸弹中, 0);	
-
-    				}
-    					if(bombEndIndex==20){
-       					   Sound.playSE(Sound.Music_保险第二轮炸弹中, 0);	
-
-       				}
-    	    			 }
-    	    		 }
-    	    	 }
-    	     }
-        }
-      }	 
+    		if(bombId!=Data.bombAllData[i].getBombId()){
+    			continue;
+    		}
+    		// The sequence ends once spawns reach one less than the bullet list length, so
+    		// with three entries it stops after two spawns.
+    		if(bombEndIndex>=Data.bombAllData[i].getBulletId().length-1){
+    			setEndBomb();
+    			return;
+    		}
+    		for(int j=0;j<Data.bombAllData[i].getBombTime().length;j++){
+    			// Example: with times {3, 5} and the counter armed at 1, the second
+    			// runBomb raises the counter to 3 and spawns entry 0.
+    			if(bombIndex!=Data.bombAllData[i].getBombTime()[j]){
+    				continue;
+    			}
+    			addBomb(Data.bombAllData[i].getBulletId()[j], Data.bombAllData[i].getBombX()[j], Data.bombAllData[i].getBombY()[j]);
+    			bombEndIndex++;
+    			if(bombEndIndex==2||bombEndIndex==20){
+    				Sound.playSE(Sound.Music_保险第二轮炸弹中, 0);
+    			}
+    		}
+    	}
 	}
 }
